The GeoKeyDirectory holds a header, then the keys, then any SHORT values that belong to those keys. Today these parts are mixed up. A key lookup also searches the header and the trailing values, so a stored value that equals a key ID passes for a key. The entry count includes the trailing values, and array data can be read out of the header or the key entries.

Only the keys the header announces, and that are completely present, should be counted and found. Array data should come only from behind them, otherwise null. Otherwise an image can be wrongly geo-referenced.

The GeoKeyDirectory is one flat run of 16-bit values with three parts. The first four values are the header, and the fourth of those, NKeys, says how many keys follow. Each key then takes four values: its ID, the tag where its data lives, a count, and a value or offset. Behind the last key a writer may put SHORT values that are too many to fit in an entry, and a key refers to them by using 34735 as its tag location.

The present code never looks at NKeys. `getNumberEntries` divides the field count by 4, so any group of four trailing values counts as another entry. `getEntry` starts at index 0 and steps by four until the end of the array, comparing whatever is there with the requested key ID. The header version is therefore compared as if it were a key ID, and so is every fourth value in the trailing area.

A concrete directory shows the damage. Take the sixteen values 1, 1, 0, 2, then 1024, 0, 1, 1, then 5000, 34735, 4, 12, then 3072, 0, 1, 32631. The header announces two keys, 1024 and 5000, and the last four values are the data of 5000. Asking `getEntry` for 3072 today reaches index 12, finds a match and returns 3, although the file has no such key. The count is 16 / 4, so 4 instead of 3.

What makes this nasty is that the false match looks perfectly well formed. The value after 3072 is 0, which as a tag location means that the data sits in the entry itself, so 32631 would be taken for the value of a key that was never written. `getKeyTiffTagLocation` goes through `getEntry`, and the other key getters probably do as well, so the cure belongs in the lookup rather than in each getter.

I want a single place that knows where the keys end. A private overload of `getNumberEntries` that takes the directory array fits: it returns NKeys plus one for the header, capped at the number of complete groups of four in the array. The public method keeps its signature and its documented meaning, header included, and simply passes on the directory it reads from the tag. That way the count and the lookup cannot drift apart.

The cap matters because NKeys comes from the file. If the header claims fifty keys and the array holds sixteen values, trusting it blindly would run past the end. With the cap the result is 4 for that array. An array shorter than four values has no complete header, so the overload returns 0 before it reads index 3, which matches what the division by 4 gives today for such a short field.

The cap also settles a directory whose length is not a multiple of four. With nine values and a matching ID at index 8, the present loop returns entry 2 even though the rest of that entry is missing, and reading its tag location then needs index 9, which does not exist. Under the new bound only 9 / 4 = 2 entries are complete, so the loop visits entry 1 alone and the lookup ends in -1.

In `getEntry` the loop now runs over entry numbers, from 1 up to but not including the number of entries, and compares through `getKeyID`. For the sixteen values above the bound is min(3, 4) = 3, so entries 1 and 2 are visited, 3072 gives -1, and 1024 and 5000 still give 1 and 2. Asking for ID 1 returns 0 today because the version matches; it gives -1 from now on, as the header is no key.

`getKeyIntArrayData` has the mirror image of the same confusion. Its range check only requires that the values fit somewhere in the array, so an entry with count 4 and offset 0 hands back the header as if it were data. I add the condition that the offset is not before the first position behind the keys. For key 5000 that position is 3 * 4 = 12, the offset is 12 and the range ends at 16, so it still yields 3072, 0, 1, 32631. An offset of 0 yields null, which is already the answer for a range that does not fit.

I considered only skipping the header and leaving the loop to run to the end, which would be more lenient towards files with a wrong NKeys. It would leave the real fault in place, though, since the trailing values are where false matches come from. The price is that keys beyond an understated NKeys are no longer found, and that with an overstated one the trailing values still count as entries, so array data there is refused. An empty range that points into the entries also becomes null instead of an empty array. I accept that, because the header is the only statement in the data about where the keys stop.

Some behaviour should stay put. When tag 34735 is absent, the public count fails on a null reference today, and it still does, now inside the overload; turning that into a quiet 0 would be a separate decision. The image decoder asks this class for the tie points, the pixel scale and the model transformation, and none of those reads depends on the key lookup. The comments need to follow as well: the layout description should mention the trailing values, and entry 0 should be named as the header.

A test should pin down the sixteen-value directory: 1024 and 5000 found at 1 and 2, 3072 and 1 not found, and the array of 5000 returned intact. It should also cover an NKeys larger than the array allows, a truncated last entry, an array offset inside the header or the keys, and a directory without trailing values, where the count and the lookups of real keys must come out as they do now.

@@ -18,21 +18,40 @@
   /**
    * Get the number of 4-value entries in the GeoKeyDirectory (TIFF tag 34735),
    * the directory header included. Each key has 4 corresponding 16-bit values
-   * in the GeoKeyDirectory Tag.
+   * in the GeoKeyDirectory Tag. SHORT values stored behind the keys are not
+   * counted.
    *
    * @param aTiffDir the tiff directory of the current TIFF image.
    *
    * @return the number of 4-value entries in the GeoKeyDirectory.
    */
   public static int getNumberEntries( TIFFDirectory aTiffDir ) {
-    TIFFField geo_key = aTiffDir.getField( 34735 );
-    return geo_key.getCount() / 4;
+    return getNumberEntries( getGeoKeyDirectory( aTiffDir ) );
+  }
+
+  /**
+   * Get the number of 4-value entries in the given geo key directory, the
+   * directory header included. The number of keys is taken from the header
+   * (NKeys), but is limited to the entries that are completely present.
+   *
+   * @param aGeoKeyDir the geo key directory.
+   *
+   * @return the number of 4-value entries, or 0 if the header is incomplete.
+   */
+  private static int getNumberEntries( int[] aGeoKeyDir ) {
+    int max_entries = aGeoKeyDir.length / 4;
+    if ( max_entries == 0 ) {
+      return 0;
+    }
+    return Math.min( aGeoKeyDir[3] + 1, max_entries );
   }
 
   /**
    * Get the directory containing a set of GeoTIFF keys from TIFF tag 34735.
    * The directory starts with a header of 4 values (Version, KeyRevision,
-   * MinorRevision, NKeys), followed by 4 values for each key.
+   * MinorRevision, NKeys), followed by 4 values for each key. Behind the last
+   * key there can be SHORT values, to which the keys refer by their offset in
+   * the directory.
    *
    * @param aTiffDir the tiff directory of the current TIFF Image.
    *
@@ -148,7 +167,8 @@
    * Get the Key ID from an entry in the geo key directory.
    *
    * @param aGeoKeyDir the geoKeyDirectory.
-   * @param aEntry     the entry number in this directory.
+   * @param aEntry     the entry number in this directory. Entry 0 is the
+   *                   directory header, the first key is entry 1.
    *
    * @return key ID.
    */
@@ -158,13 +178,20 @@
 
   /**
    * Get the entry number in the geo key directory for a certain key ID.
+   * Only the keys are searched, not the directory header or the SHORT values
+   * stored behind the keys.
+   *
+   * @param aGeoKeyDir the geo key directory.
+   * @param aKeyID     the key ID to look for.
    *
    * @return entry number, or -1 if the key ID is not found.
    */
   public static int getEntry( int[] aGeoKeyDir, int aKeyID ) {
-    for ( int i = 0; i < aGeoKeyDir.length; i += 4 ) {
-      if ( aGeoKeyDir[i] == aKeyID ) {
-        return i / 4;
+    int number_entries = getNumberEntries( aGeoKeyDir );
+    // Entry 0 is the directory header
+    for ( int entry = 1; entry < number_entries; entry++ ) {
+      if ( getKeyID( aGeoKeyDir, entry ) == aKeyID ) {
+        return entry;
       }
     }
     return -1;
@@ -183,7 +210,8 @@
    * @param aKeyID     the key ID as listed in the geoKeyDirectoy
    *
    * @return the data type in which this key has stored his data.
-   *         This is equal to the tag number in which the data can be found.
+   *         This is equal to the tag number in which the data can be found,
+   *         or -1 if the key is not one of the keys in the directory.
    */
   public static int getKeyTiffTagLocation( int[] aGeoKeyDir, int aKeyID ) {
     int entry = getEntry( aGeoKeyDir, aKeyID );
@@ -214,19 +242,23 @@
   }
 
   /**
-   * Get the intArray data stored under the given KeyID.
+   * Get the intArray data stored under the given KeyID. The data is taken from
+   * the SHORT values stored behind the keys in the geo key directory.
    *
    * @param aGeoKeyDir the geo key directory.
    * @param aKeyID     the key ID as listed in the geoKeyDirectoy
    *
-   * @return an array of integer data.
+   * @return an array of integer data, or null if the key has no such data or
+   *         if the data does not lie completely behind the keys.
    */
   public static int[] getKeyIntArrayData( int[] aGeoKeyDir, int aKeyID ) {
     int[] data = null;
     if ( getKeyTiffTagLocation( aGeoKeyDir, aKeyID ) == 34735 ) {
-      int tmp = aGeoKeyDir[getEntry( aGeoKeyDir, aKeyID ) * 4 + 3];
-      int count = aGeoKeyDir[getEntry( aGeoKeyDir, aKeyID ) * 4 + 2];
-      if ( isValidRange( tmp, count, aGeoKeyDir.length ) ) {
+      int entry = getEntry( aGeoKeyDir, aKeyID );
+      int tmp = aGeoKeyDir[entry * 4 + 3];
+      int count = aGeoKeyDir[entry * 4 + 2];
+      int first_value = getNumberEntries( aGeoKeyDir ) * 4;
+      if ( tmp >= first_value && isValidRange( tmp, count, aGeoKeyDir.length ) ) {
         data = new int[count];
         System.arraycopy( aGeoKeyDir, tmp, data, 0, count );
       }
